The QR request and the payment-status query each build their own services.asmx URL, fill a parameter map with M_ID plus one extra field, and post it with the same encoding. The two copies differ only in method name and field name, so a change to how these calls are made has to be done twice. The calls should share one path and send exactly what they send today.

Both background tasks in this activity do the same thing in doInBackground. Each concatenates "http://", config.domain and "/mclient/services.asmx/" with a method name, creates a HashMap, puts params[0] under "M_ID" and params[1] under a second key, and calls Common.submitPostData with "utf-8". The QR task uses AlipayQRCode with Amount. The query task uses AlipayQuery with querystr. Everything else is duplicated word for word. That includes the URL prefix and the charset, which are exactly what someone would change for the whole activity at once.

I want one private method on the activity that takes the service method name, the M_ID value, and the name and value of the extra field, and returns the raw reply string. Both inner classes are non-static, so they can call it directly. Each doInBackground then becomes a single return line that names its endpoint and field. The task classes could share a common base class instead. But they differ in onPostExecute, the constructor argument and the field type, so a base class would add more structure than it saves. Another option is a helper that takes a ready-made map, but then each caller still builds the map and half the duplication stays. The explicit key/value pair fits because both calls carry exactly one field besides M_ID.

Nothing visible should change. The URL string is identical, the map holds the same two keys with the same values, and the charset stays "utf-8". So submitPostData gets the same arguments as before. The onPostExecute handlers are untouched, including their JSON parsing, toasts and dialog handling. The order of execute arguments still matters: params[0] is M_ID and params[1] is the amount or querystr, as today. The comment in the QR task's doInBackground body needs rewording, because its part about the URL being built per call from config.domain now belongs on the helper.

Take M_ID "123" and amount "0.01". Today the QR task posts M_ID=123 and Amount=0.01 to http://<domain>/mclient/services.asmx/AlipayQRCode. With the helper it calls postService("AlipayQRCode", "123", "Amount", "0.01"), which builds the same URL and the same two-entry map. For a confirm tap with querystr "abc", the query task posts M_ID=123 and querystr=abc to .../AlipayQuery in both versions. An empty M_ID or amount, when the preference is missing, still goes out as an empty string, because the helper passes values through unchanged.

A test should stub Common.submitPostData, or capture its arguments, and check two things for each task: the URL and the exact map contents. The AlipayQRCode path must carry M_ID and Amount, and the AlipayQuery path must carry M_ID and querystr. It should also check that the reply string comes back to onPostExecute unchanged.

@@ -88,6 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Posts M_ID plus one extra field to the given services.asmx method and returns the raw
+	 * reply. The URL is built per call from config.domain.
+	 */
+	private String postService(String method, String M_ID, String key, String value) {
+		String url = "http://"+config.domain+"/mclient/services.asmx/"+method;
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("M_ID", M_ID);
+		param.put(key, value);
+		return Common.submitPostData(param, "utf-8", url);
+	}
+	
 	
 	public class ProgressBarAsyncTask extends AsyncTask<String,Integer,String>{
 		private ImageView imageView;
@@ -103,14 +115,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The URL is built per call from config.domain; the request carries the M_ID and
-			// Amount fields.
-			String url = "http://"+config.domain+"/mclient/services.asmx/AlipayQRCode";
-			Map<String,String> param = new HashMap<String,String>();
-			param.put("M_ID", params[0]);
-			param.put("Amount", params[1]);
-			String result = Common.submitPostData(param, "utf-8", url);
-			return result;
+			// The request carries the M_ID and Amount fields.
+			return postService("AlipayQRCode", params[0], "Amount", params[1]);
 		}
 
 		@Override
@@ -186,12 +192,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Status query: posts M_ID and the querystr from the QR reply.
-			String url = "http://"+config.domain+"/mclient/services.asmx/AlipayQuery";
-			Map<String,String> param = new HashMap<String,String>();
-			param.put("M_ID", params[0]);
-			param.put("querystr", params[1]);
-			String result = Common.submitPostData(param, "utf-8", url);
-			return result;
+			return postService("AlipayQuery", params[0], "querystr", params[1]);
 		}
 
 		@Override
